When a PAdES signature is requested with validation data, the data collector can only come from the signer itself. A signer that offers none, such as a plain key-based one, leaves the post-processing step with no collector at all, and an application has no way to supply one. Let an application register, once on the PAdES factory, a fallback that provides a collector for a given signer. A collector offered by the signer must still win, and nothing may change while no fallback is registered. The fallback applies to every signer that factory creates.

When the options ask for validation data, the factory creates a PDFValidationDataExtender, hands it the options and a lambda for the collector, and adds it to the signer as a post-processor. The lambda adapts digestSigner to IValidationDataCollector and passes null as the fallback. So the only source of a collector is the signer, and the null in that call is the whole answer for a signer that does not know about collecting.

That is a gap rather than a design choice, as far as I can tell. Whether a signer can sign and whether it can gather certificates and revocation data are separate abilities, and a simple signer may well have only the first. The caller has still asked for validation data through the options, so the extender is installed anyway and then gets null when it asks. What the extender does with null still has to be checked; probably it either fails or attaches nothing useful. In neither case can the application step in, because the lambda is built here and closed over.

I want the application to be able to register a fallback on the factory. The class is a singleton, and callers reach it through get(): UPRegDocumentSigner uses that same instance as its format default, and the signing and validation tests go through it too. One registration therefore also covers signers created indirectly, where the application never touches the extender. The price is that the setting is shared by everything using the factory, so the Javadoc has to say so, and it should normally be set once at startup.

The other obvious place would be the signer arguments, giving a choice per signature. The options are read from there by shared helper code, though, and a new argument name would probably belong in that helper so that other factories understand it as well. That is a larger decision than this need calls for, and it would force every caller to pass the same object. A registered fallback does not rule it out later.

For the type I prefer a Function from ISigner to IValidationDataCollector over a single collector object. The collector obtained today belongs to one particular signer, and a collector may well keep state while it gathers data. A function lets the application build a fresh one for each request or return a shared one, as it sees fit, and it receives the signer in case the choice depends on it. The simpler alternative, putting a registered object where null stands in the getAdapter call, would push one instance onto all signers.

The order is fixed: the adapter is asked first, and the function is applied only if that yields null. Suppose signer S adapts to collector A, and the registered function returns B. The present lambda gives A, and the new lookup gives A as well without calling the function. Now take signer T, which adapts to nothing. Today the extender receives null; with the function registered it receives B, and with nothing registered it still receives null. A function that itself returns null also ends in null, so it can decline a signer it cannot serve.

Timing matters too. The lookup stays lazy, inside the lambda, so the function runs only when the extender asks, and a fallback registered after the signer was created but before that moment is still used. Signing may happen on other threads than the one doing the setup, so I make the field volatile. The lookup reads it once into a local variable, which means that a concurrent reset to null cannot slip in between the check and the call. The comment beside the lambda that speaks of null as the fallback becomes incomplete and has to change with it, and the summary at the top of the file should mention the new source.

A test should sign with a signer that has no collector of its own and pin down that the registered function is called with that very signer and that its collector is the one used. A second should use a signer that does adapt and check that the function is never called. A third should confirm that nothing is called when the options do not ask for validation data, since the extender is not installed then. Because the factory is shared across tests, each of them has to set the fallback back to null afterwards.

@@ -2,9 +2,12 @@
  * A singleton factory that creates PDF document signers using DSECAdESDetached encoders and the
  * PAdESEnhanced CMS builder factory. On top of the signer the superclass builds, it checks the
  * validation data options in the arguments. When they ask for validation data, it adds a
- * PDFValidationDataExtender as a post-processor, so the data is attached after signing.
+ * PDFValidationDataExtender as a post-processor, so the data is attached after signing. The data
+ * collector comes from the signer or, if it offers none, from a fallback registered here.
  */
 package de.obvara.security.method.pdf.signature;
+
+import java.util.function.Function;
 
 import de.obvara.security.app.signature.ISigner;
 import de.obvara.security.app.validation.IValidationDataCollector;
@@ -27,6 +30,11 @@
 
 	private static final DSFactoryPAdESEnhanced INSTANCE = new DSFactoryPAdESEnhanced();
 
+	/**
+	 * Provides a collector for signers that do not offer one, may be null.
+	 */
+	private volatile Function<ISigner, IValidationDataCollector> fallbackCollectorProvider;
+
 	public static DSFactoryPAdESEnhanced get() {
 		return INSTANCE;
 	}
@@ -44,9 +52,9 @@
 		if (options.isAddValidationData()) {
 			PDFValidationDataExtender extender = new PDFValidationDataExtender();
 			extender.setValidationDataOptions(options);
-			// The collector is looked up only when the extender asks for it. The signer is adapted
-			// to IValidationDataCollector, with null passed as the fallback.
-			extender.setValidationDataCollector( () -> { return (IValidationDataCollector) AdapterTools.getAdapter(digestSigner, IValidationDataCollector.class, null); });
+			// The collector is looked up only when the extender asks for it, so a fallback
+			// registered after the signer was created is still respected.
+			extender.setValidationDataCollector(() -> findValidationDataCollector(digestSigner));
 			signer.addPostProcessor(extender);
 		}
 		return signer;
@@ -66,6 +74,36 @@
 		return CMSSignatureContainerBuilderFactoryPAdESEnhanced.get();
 	}
 
+	/**
+	 * The collector offered by the signer itself, otherwise the one from the
+	 * registered fallback. The result is null if neither has one.
+	 */
+	private IValidationDataCollector findValidationDataCollector(ISigner digestSigner) {
+		IValidationDataCollector collector = (IValidationDataCollector) AdapterTools
+				.getAdapter(digestSigner, IValidationDataCollector.class, null);
+		if (collector != null) {
+			return collector;
+		}
+		Function<ISigner, IValidationDataCollector> provider = fallbackCollectorProvider;
+		return provider == null ? null : provider.apply(digestSigner);
+	}
+
+	public Function<ISigner, IValidationDataCollector> getFallbackCollectorProvider() {
+		return fallbackCollectorProvider;
+	}
+
+	/**
+	 * Register a provider that is asked for a collector when validation data is
+	 * requested and the signer does not offer a collector itself.
+	 * 
+	 * The setting is shared by all signers created with this factory. Use null
+	 * to remove it.
+	 */
+	public void setFallbackCollectorProvider(
+			Function<ISigner, IValidationDataCollector> provider) {
+		this.fallbackCollectorProvider = provider;
+	}
+
 	public String getLabel() {
 		return "PAdES basline";
 	}
